A long title in the title bar runs over the controls beside it. The title is centred across the whole bar and may grow as wide as the bar, so a long one is drawn on top of the left slots or underneath the right ones, and nothing marks text that is cut off. The title should stay in the middle while it fits with a small gap on each side, move aside only as far as it must, and end in an ellipsis when the free space is too short. With no space left, no title shows.

The bar is a plain RelativeLayout with three children. The left group is aligned to the parent's left edge, the right group to its right edge, and the title is wrap-content with CENTER_IN_PARENT. Nothing relates the title to either group, and the comment at that rule says so: the title is centred across the whole bar, whatever the widths of the side groups. That is fine for a short word and wrong as soon as the text is long or one side is wide.

The children go in as left group, title, right group, which decides how the collision looks. A long title is painted over the left slots, while the right slots are painted over the title. Either way two texts share the same pixels. The title view is also above the left group for touch, so if anything ever makes the title clickable, it takes taps meant for a left slot.

The second half of the problem is the cut. The title is set to a single line, but no ellipsize mode is set with it. When the text is wider than the bar, the view is measured at the bar's width and the rest is simply clipped, so the reader gets no sign that there is more. Narrowing the title without fixing that would only produce the same silent clipping sooner.

This matters beyond one screen. MichatBaseActivity creates a TitleBarView and exposes it as a public field, so its subclasses probably set titles of whatever length their content gives them, user-supplied text included. Each screen cannot reasonably work out how much room its own slots leave, so the bar has to do it.

The cheapest idea is to use the rules RelativeLayout already has: place the title right of the left group and left of the right group, and centre its text. That removes the overlap, but it centres the title in the gap rather than in the bar. With only a back icon on the left, every short title would sit visibly off centre. That changes the look of screens that are fine today, so I reject it.

Another option is to cap the title at the bar width minus twice the wider group. It stays centred and clear, but it wastes the narrow side. With a 300px right group and nothing on the left of a 1080px bar, it allows only 480px although far more is free. I prefer to keep the centre while it works, then slide, and shorten only as the last step.

That policy needs the measured widths of the groups, so it belongs in the bar's own measure and layout passes. I make the bar a small private subclass of RelativeLayout. Writing a ViewGroup from scratch would also work, but then I would have to redo the alignment of the groups, and the title's layout params would change type. Code elsewhere may touch those params, so keeping RelativeLayout.LayoutParams is the safer choice.

In the measure pass RelativeLayout runs first, exactly as now, and the groups keep whatever width they ask for. The free stretch then begins at the left padding plus the left group's width plus a gap, and ends the same way on the right. If the title's measured width exceeds that stretch, I measure it again with the stretch as its upper limit, which is where the end ellipsis takes effect. I count the padding because a background drawable can bring its own, and the groups are aligned inside it.

In the layout pass I start from where RelativeLayout puts the title and clamp that left edge into the free stretch. The right limit is applied first and the left one last, so if there is no valid position the title still starts after the left group. A title that is already clear keeps its position untouched, and I call layout again only when the position or width differs. Starting from the existing left edge also means I do not repeat the centring arithmetic.

Take a 1080px bar at density 3, where the 8dp gap is 24px, with a 240px left group, a 100px right group and a 660px title. Today the title spans 210 to 870 and covers the last 30px of the left group. With the new rule the free stretch is 264 to 956, which is 692px, so the title keeps its full width and moves to 264 to 924. A 300px title in the same bar stays at 390 to 690.

Now a title of 900px with a 150px left group and nothing on the right. Today it spans 90 to 990, again over the left group. The free stretch becomes 174 to 1056, or 882px, so the title is narrowed to 882px, ends in an ellipsis and starts at 174. The gap also applies against the bare edge of the bar, so a long title no longer touches the side of the screen.

The right group can be emptied and filled with another view, as its field comment says. The calculation reads the group's measured width and not the individual slots, so such a view is respected without any special handling. A view as wide as the bar leaves no room, and the limit is then held at zero, so the title takes no width. I want that in the comment on setRightView, because a caller can notice it.

For the structure, the groups and the title can be built first and handed to the bar when it is created, so its three references are final and never null. The bar must still be added to the outer layout after the status-bar spacer, and the children must keep their order. The comments that describe a plain RelativeLayout or a title centred regardless of its neighbours have to change too. Two side groups that together exceed the bar can still meet each other; that is a separate question, and I leave it alone.

A test should measure and lay out the view at a fixed width and check edges instead of pixels. It should pin a short title at the exact centre, a medium title moved right by a wide left group, its mirror image on the right, and a long title whose bounds equal the free stretch and whose text layout reports an ellipsis. It should also lengthen and then shorten the text on the same instance, so that the title returns to the centre, and hide the title entirely to show that both passes skip it.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout in code: a status-bar spacer of height 0, then a 44dp RelativeLayout
- * holding a left group, a centred title and a right group. Each of the four side slots starts
+ * Builds a vertical layout in code: a status-bar spacer of height 0, then a 44dp BarLayout
+ * holding a left group, a title and a right group. The title is centred in the bar while it
+ * clears both groups; otherwise BarLayout moves it aside and, if it is still too wide, shortens
+ * it with an ellipsis. Each of the four side slots starts
  * GONE, and the setters make the first left or right slot visible; the second slots are reached
  * only through getLeftView and getRightView. Each slot listener reads the call field at tap time,
  * so setTitleBarCall can come before or after the setters, and taps are ignored while call is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The title bar of MichatBaseActivity screens: a status-bar spacer over a 44dp bar with two left
- * slots, a centre title and two right slots. Taps on the slots go to the TitleBarCall.
+ * slots, a centre title and two right slots. Taps on the slots go to the TitleBarCall. The title
+ * never runs over the slots, however long it is.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -46,7 +50,10 @@
      * Has height 0 until setStatusBarEnabled sets it.
      */
     private final View statusBar;
-    private final RelativeLayout bar;
+    /**
+     * Holds the two side groups and the title, and keeps the title clear of the groups.
+     */
+    private final BarLayout bar;
     private final TextView left1, left2, center, right1, right2;
     /**
      * Kept as a field so setRightView can empty it and put another view in.
@@ -63,31 +70,23 @@
         statusBar = new View(context);
         // -1 is MATCH_PARENT, so the spacer spans the width but takes no height yet.
         addView(statusBar, new LayoutParams(-1, 0));
-        bar = new RelativeLayout(context);
-        addView(bar, new LayoutParams(-1, dp(44)));
         LinearLayout leftGroup = new LinearLayout(context);
         leftGroup.setGravity(Gravity.CENTER_VERTICAL);
         left1 = slot(leftGroup);
         left2 = slot(leftGroup);
-        // -2 wide and -1 tall, so the group is as wide as its visible slots and fills the 44dp
-        // height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(leftGroup, lp);
         center = new TextView(context);
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         center.setSingleLine();
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        // Centres the title across the whole bar, whatever the widths of the side groups.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(center, lp);
+        // Without this a title that BarLayout narrows would be clipped with no sign of the cut.
+        center.setEllipsize(TextUtils.TruncateAt.END);
         rightGroup = new LinearLayout(context);
         rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         right1 = slot(rightGroup);
         right2 = slot(rightGroup);
-        lp = new RelativeLayout.LayoutParams(-2, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(rightGroup, lp);
+        // The slots bring 12dp of padding of their own; the 8dp gap also covers an empty group and
+        // a view from setRightView that has no padding.
+        bar = new BarLayout(context, leftGroup, center, rightGroup, dp(8));
+        addView(bar, new LayoutParams(-1, dp(44)));
         left1.setOnClickListener(v -> {
             if (call != null) call.left_1_click(false);
         });
@@ -158,6 +157,10 @@
         bar.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the title. It sits in the middle of the bar while it fits there, moves aside when a side
+     * group is in the way, and ends in an ellipsis when the space between the groups is too short.
+     */
     public void setCenterText(String text, int colorRes) {
         center.setText(text);
         center.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -186,7 +189,11 @@
         right1.setVisibility(VISIBLE);
     }
 
-    /** Puts view in the right slots' place; taps on it go to right_1_click unless it handles them itself. */
+    /**
+     * Puts view in the right slots' place; taps on it go to right_1_click unless it handles them
+     * itself. The title gives way to the view as it does to the slots, so a view as wide as the
+     * bar leaves no room for a title.
+     */
     public void setRightView(View view) {
         // A view can have only one parent, so it is taken out of its old one first; addView would
         // fail otherwise.
@@ -218,4 +225,79 @@
     public View getRightView(BarOrder order) {
         return order == BarOrder.First ? right1 : right2;
     }
+
+    /**
+     * The 44dp bar. RelativeLayout aligns the side groups and centres the title; this class then
+     * limits the title to the free space between the groups and moves it off centre only as far as
+     * it has to.
+     */
+    private static class BarLayout extends RelativeLayout {
+
+        private final View leftGroup, title, rightGroup;
+        /**
+         * In pixels; kept free on both sides of the title, beside a group or the bar's own edge.
+         */
+        private final int titleGap;
+
+        BarLayout(Context context, View leftGroup, View title, View rightGroup, int titleGap) {
+            super(context);
+            this.leftGroup = leftGroup;
+            this.title = title;
+            this.rightGroup = rightGroup;
+            this.titleGap = titleGap;
+            // -2 wide and -1 tall, so a side group is as wide as its visible content and fills the
+            // height of the bar.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -1);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(leftGroup, lp);
+            lp = new RelativeLayout.LayoutParams(-2, -2);
+            // Only the starting position: onLayout moves the title when a group is in the way.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(title, lp);
+            lp = new RelativeLayout.LayoutParams(-2, -1);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(rightGroup, lp);
+        }
+
+        /**
+         * The leftmost x the title may use. Padding counts because a background drawable can bring
+         * its own, and the groups are aligned inside it.
+         */
+        private int titleStart() {
+            return getPaddingLeft() + leftGroup.getMeasuredWidth() + titleGap;
+        }
+
+        /** The x the title may not go beyond on the right. */
+        private int titleEnd() {
+            return getMeasuredWidth() - getPaddingRight() - rightGroup.getMeasuredWidth() - titleGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (title.getVisibility() == GONE) return;
+            // Wide groups can leave less than nothing; the title then gets no width at all.
+            int room = Math.max(0, titleEnd() - titleStart());
+            if (title.getMeasuredWidth() > room) {
+                title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (title.getVisibility() == GONE) return;
+            int width = title.getMeasuredWidth();
+            // The left limit is applied last, so it wins when there is no room for both.
+            int left = Math.min(title.getLeft(), titleEnd() - width);
+            left = Math.max(left, titleStart());
+            // RelativeLayout still uses the width from before the title was narrowed, so the width
+            // is compared as well as the position.
+            if (left != title.getLeft() || width != title.getWidth()) {
+                int top = title.getTop();
+                title.layout(left, top, left + width, top + title.getMeasuredHeight());
+            }
+        }
+    }
 }
